The swap between the location selector and the search list breaks when the two animations overlap. If the user taps the search field while the list is still sliding back, the list's earlier animation keeps running. When it ends it hides the list and fades the selector back in, so the search the user asked for disappears. Tapping the search field twice in quick succession stacks a second set of fades and moves. Whichever swap was started last should always decide what ends up on screen. Leftovers from an interrupted swap must not undo it.

The overlay swaps between two screens with two methods. animationToShowSearchView makes the list visible, fades the weather and location views out, and moves the list to a y equal to the screen height. Each of those fade-outs hides its view from its onActionStop callback. animationToShowWeatherFullView fades the list out while moving it back to the constructor's y. When that parallel action stops, it hides the list and posts a runnable. On a later frame the runnable makes the weather and location views visible, stops their running actions and fades them in.

Neither method knows whether the other is still in progress. animationToShowSearchView calls no stopAllActions at all, so if a hide is still running on mListView, the new parallel action simply runs next to it. The stop callbacks of the hide are not tied to any notion of which swap they belong to. When the hide's parallel action ends, it hides the list unconditionally and posts the restore runnable unconditionally. When the show's fade-outs end, they hide the weather and location views unconditionally, even if a return to the selector has started since.

Take a concrete case under the present lines. The user is on the list and presses back, which calls animationToShowWeatherFullView. After 0.1 of the 0.2 duration, the user taps the search field again. The search view may not be fully transparent yet, or the tap lands during the posted step. The list is still visible, so animationToShowSearchView sets it visible and starts a fade-in plus a move to the screen height alongside the half-finished hide. At 0.2 from the back press the hide ends, sets the list invisible and posts the runnable. The runnable makes the weather and location views visible, stops the fade-outs that were just started and fades both back in. The user ends up on the selector with the list hidden, while an invisible list is still moving toward the screen height. The newest request lost.

The second case is a double tap on the search view. Each call starts another pair of fade-outs and another fade-in plus move on the list. Nothing breaks visibly because the targets match, but two sets of stop callbacks fire. The list is not stopped first, so its two moves compete.

What I want is for the most recent swap to win. I also want a request for the screen that is already requested to be a no-op. The code already hints at part of the remedy: the restore runnable calls stopAllActions on the weather and location views before fading them in. That clears old actions, but it is not enough on its own for two reasons. First, the show direction does not do it. Second, stopping an action does not neutralise callbacks that are already queued, such as the posted runnable. I also cannot tell from here whether stopAllActions itself fires onActionStop, so I should not rely on either behaviour.

So I will keep two pieces of state. mSearchViewShown records which screen was last requested: true from the start of animationToShowSearchView until animationToShowWeatherFullView starts. mTransitionId is an int that increases every time a swap begins. Each swap captures its own value in a final local, and every callback belonging to that swap checks it through a small isCurrentTransition helper before doing anything. A leftover callback from an interrupted swap then becomes harmless. That holds whether it is fired by the action finishing, by stopAllActions, or by a runnable posted earlier. I increment the id before calling any stopAllActions, so a stop callback fired synchronously by the stop already sees itself as stale.

In animationToShowSearchView, the method returns at once if mSearchViewShown is already true. Otherwise it sets the flag, takes a new id, and stops all actions on the list, weather and location views before starting its own. The two fade-out callbacks hide their views only if their id is still current. In animationToShowWeatherFullView, the method returns at once if mSearchViewShown is false. Otherwise it clears the flag and takes a new id. The list's stop callback returns early if the id is stale, and so does the posted runnable. The runnable needs its own check because a show can start between the post and the run.

I considered using mListView.isVisible() as the state instead of a new flag, since the back key and onReceive already do that. The list stays visible during the whole hide animation, so visibility cannot tell "going away" from "shown". That ambiguity is exactly what lets the hide be restarted or overtaken. A generation counter alone without the flag would fix the stale callbacks but not the stacking of repeated requests. A flag alone would not stop the posted runnable from undoing a newer show. Both are needed.

The back key keeps its visibility test. During a hide the list is still visible, so back calls animationToShowWeatherFullView, which now returns early. Before, it restarted the same hide from the current position, which looked the same, so the visible behaviour is unchanged. As before, a second back press never reaches returnToHomeScreen mid-animation. onReceive follows the same path and needs no change; its comment about making the same choice as the back key stays true. The click-outside handler still ignores taps while the list is visible, which covers both transitions as before.

A caller that asks for the selector when the list was never shown, for example from SearchListView when mSearchViewShown is already false, now gets nothing instead of a fade-out of an invisible list followed by fade-ins of views that are already visible. That only removes a redundant flicker. The normal path, where the list is showing and an item leads back to the selector, is unchanged.

Edge cases I checked: stopping the weather view's actions at the start of a show can leave its opacity partway through an earlier fade-in. The fade-out then starts from there, and the view still ends hidden because its callback is current. If the show's fade-outs end while a newer hide is running, they no longer hide the weather and location views. The hide's runnable later makes them visible and fades them in anyway, so skipping that flash is the correct result. The flag and counter survive dismissal of the overlay, just as the list's visibility does today, so reopening the overlay behaves as it did.

Under the new lines the first example plays out differently. The tap at 0.1 finds mSearchViewShown false, so the show proceeds. It sets the flag, moves the id from, say, 2 to 3, and stops the hide on the list. Any stop callback from the hide carries id 2 and returns. The list ends visible at the screen height, and the weather and location views fade out and hide because their callbacks carry id 3. In the double-tap case, the second call sees the flag already true and returns, leaving a single set of actions.

A test should pin down three things. First, starting a show during a hide, or a hide during a show, ends in the state of the later call, with list visibility and selector visibility opposite to each other. Second, a runnable posted by a hide does nothing once a show has begun. Third, two consecutive calls to either method leave exactly one set of actions running. It should also check that back during a hide neither restarts nor leaves the overlay.

@@ -45,6 +45,16 @@
      * One duration shared by every fade and move between the selector and the list.
      */
     private static float FADE_DURATION = 0.2f;
+    /**
+     * True from the moment animationToShowSearchView starts until animationToShowWeatherFullView
+     * starts, that is, while the search list is the screen the user last asked for.
+     */
+    private boolean mSearchViewShown;
+    /**
+     * Increases each time a swap between the selector and the list begins. Callbacks of an
+     * earlier swap compare their own value with it and do nothing once a newer swap has started.
+     */
+    private int mTransitionId;
     private WeatherHSLQWidgetView mWeatherView;
     /**
      * This render texture, the pixmap, the blurred texture and the sprite are owned here from
@@ -149,11 +159,26 @@
     }
     
     /**
-     * Makes the list visible first so its fade-in can be seen. The weather and location views fade
-     * out, and each one hides itself when its own fade ends. In the same duration the list moves
-     * to a y equal to the screen height.
+     * Does nothing when the list is already the requested screen. Otherwise it stops whatever is
+     * still running on the list, weather and location views, including a return to the selector
+     * that has not finished, and makes the list visible first so its fade-in can be seen. The
+     * weather and location views fade out, and each one hides itself when its own fade ends,
+     * unless a newer swap has begun by then. In the same duration the list moves to a y equal to
+     * the screen height.
      */
     void animationToShowSearchView() {
+        if (mSearchViewShown) {
+            return;
+        }
+        mSearchViewShown = true;
+        // Taken before any action is stopped below, so stop callbacks of the swap being
+        // interrupted already count as stale.
+        final int transitionId = ++mTransitionId;
+
+        mListView.stopAllActions();
+        mWeatherView.stopAllActions();
+        mLocationSelectedView.stopAllActions();
+
         mListView.setVisible(true);
         
         FadeOutAction weatherViewFadeOutAction = FadeOutAction.create(FADE_DURATION);
@@ -161,7 +186,10 @@
             
             @Override
             public void onActionStop(BaseAction action) {
-                mWeatherView.setVisible(false);
+                // A return to the selector started since then owns the weather view now.
+                if (isCurrentTransition(transitionId)) {
+                    mWeatherView.setVisible(false);
+                }
             }
         });
         
@@ -171,7 +199,9 @@
             @Override
             public void onActionStop(BaseAction action) {
                 
-                mLocationSelectedView.setVisible(false);
+                if (isCurrentTransition(transitionId)) {
+                    mLocationSelectedView.setVisible(false);
+                }
             }
         });
         
@@ -190,7 +220,20 @@
         mListView.runAction(listViewParallelAction);
     }
     
+    /**
+     * Does nothing unless the list is the requested screen, so a second call while the list is
+     * already leaving does not restart the swap. Otherwise the list fades out while moving back to
+     * the y the constructor gave it; when that ends, and only if no newer swap has started, the
+     * list is hidden and the weather and location views fade back in on a later frame.
+     */
     public void animationToShowWeatherFullView() {
+        if (!mSearchViewShown) {
+            return;
+        }
+        mSearchViewShown = false;
+        // Taken before any action is stopped below, so stop callbacks of the swap being
+        // interrupted already count as stale.
+        final int transitionId = ++mTransitionId;
         
         FadeOutAction listViewFadeInAction = FadeOutAction.create(FADE_DURATION);
         // Targets the same y the constructor gave the list, so a show-and-hide cycle returns it to
@@ -202,6 +245,12 @@
             @Override
             public void onActionStop(BaseAction action) {
                 
+                // A search view shown again in the meantime keeps the list; hiding it here or
+                // posting the fade-ins would undo that newer request.
+                if (!isCurrentTransition(transitionId)) {
+                    return;
+                }
+                
                 mListView.setVisible(false);
                 
                 // The fade-ins are posted to a later frame on the render thread instead of
@@ -210,6 +259,12 @@
                     
                     @Override
                     public void run() {
+                        
+                        // Checked again because a new swap can start between the post and
+                        // this later frame.
+                        if (!isCurrentTransition(transitionId)) {
+                            return;
+                        }
                         
                         mWeatherView.setVisible(true);
                         
@@ -246,6 +301,14 @@
         
         mListView.stopAllActions();
         mListView.runAction(listViewParallelAction);
+    }
+
+    /**
+     * Tells a callback of a swap whether that swap is still the latest one, so that a hide or a
+     * fade-in left over from an interrupted swap does not undo the newer one.
+     */
+    private boolean isCurrentTransition(int transitionId) {
+        return transitionId == mTransitionId;
     }
 
     public void playShowLocationSelector() {
@@ -351,7 +414,9 @@
     public void onKeyBackUp() {
         super.onKeyBackUp();
         
-        // If list view is visible, hide it and show the weather and location selected views
+        // If list view is visible, hide it and show the weather and location selected views. While
+        // the list is already on its way out it is still visible, and the call below then does
+        // nothing, so a second back press neither restarts the swap nor leaves the overlay.
         if (mListView.isVisible()) {
             animationToShowWeatherFullView();
         } else {
